In record mode, lifting the finger stops the MP3 recording and then, after a fixed 200 ms wait, uploads-and-plays the clip or opens the naming dialog using whatever path the recorder last reported. Nothing guarantees the recorder has reported the new clip by then. The clip can then be silently lost, or the previous, already deleted clip gets uploaded instead. The chosen action should run only once the recorder has actually delivered the clip just recorded. The screen should still recover cleanly if the recorder never reports a file.

Today the activity-wide touch listener handles the end of a clip recording on ACTION_UP. While isReady is set, it calls recordManager.stop() and reads the recordView state at the release point. It then posts a Runnable 200 ms later. That Runnable checks fileStr and the chosen type. Type 0 starts a stream upload, sends the file and then the RECORD_UPLOAD_PLAY command. Type 1 opens the naming dialog. Any other value drops the clip. After that it hides the overlay, clears isReady and posts the closing type 1 message with done set to false.

The weak point is that fileStr is written only by the recorder's result callback. For an MP3 recording that callback probably fires only after the encoder has drained its last buffers. That is work done after stop returns, and its duration has nothing to do with 200 ms. The delay is a guess standing in for a real signal, and the code already has that signal in onResult.

Two concrete outcomes follow from the present lines. Take the very first clip of a session, with the result arriving later than 200 ms. fileStr is still null when the Runnable runs, so nothing is uploaded and no dialog opens. The overlay disappears and the recording is simply gone. Now take a second clip where the user released on the upload spot, with the same late result. The long press that started this clip called deleteFile(), which removed the first clip from the folder. But fileStr still holds the first clip's path, so the Runnable tries to upload a file that no longer exists. If the user released on the save spot instead, the naming dialog opens against the old path. Its preview button would find no file, and its save step would try to send a deleted file.

I want the action driven by the event that actually means the clip is finished. On ACTION_UP I store the user's choice in a field, pendingRelease. It takes one of RELEASE_UPLOAD_PLAY, RELEASE_SAVE or RELEASE_DISCARD, mapped from getState's 0, 1 or anything else. Then I stop the recorder. In onResult the live branch stays as it is. When no live session runs and a choice is pending, the callback takes the choice, clears the field and posts finishClipRelease with the file the callback was given. finishClipRelease performs the upload-and-play or opens the dialog, then resets the overlay, the flag and the closing message as before.

I set the choice before calling stop, not after. If the library ever reports the result synchronously inside stop, the callback still finds the choice waiting. Reading getState before stop changes nothing, because the overlay does not depend on the recorder.

The alternative the code itself suggests is lengthening the delay or polling fileStr until it changes. Both keep the guessing. Polling also cannot tell a fresh path from a stale one when two clips share a file name. Posting from onResult through mHandler keeps the action on the main thread whatever thread the library calls back on. The dialog and the binding are touched there, so that matters. I use the File handed to onResult directly instead of re-reading fileStr. That way the clip being uploaded is exactly the one the recorder just finished.

I also clear fileStr when a clip recording starts, next to the existing deleteFile() call. Once deleteFile has run, any old path refers to nothing. The comment on fileStr says it stays null until the first recording finishes, so that comment has to be reworded. The comment on isReady mentions the delayed release handler, which no longer exists, so it needs rewording too.

Waiting on a callback raises the question of what happens if it never comes. That can occur if the recording never really started, or if the encoder failed. Under the old code the fixed delay always reset the screen. I keep that guarantee with a timeout Runnable, posted for RELEASE_TIMEOUT_MS (3000 ms) alongside the stop. If it fires with a choice still pending, it drops the choice, shows a short failure toast in the same style as the other messages, and resets the screen. onResult removes the timeout when it takes the choice. A result arriving after the timeout finds nothing pending and only updates fileStr, as it does today.

With the wait no longer bounded to 200 ms, new input during it needs attention. ACTION_DOWN and ACTION_MOVE would keep moving the overlay because isReady is still true. A second ACTION_UP would stop the recorder again and overwrite the choice. So both branches now act only while nothing is pending, and the overlay stays frozen at the release point. A fresh long press on the record button during the wait would clear the folder and start another recording while the first is unresolved. The long-click listener therefore returns early while isReady is set, after the permission check and before the connection check.

The view can go away during the wait. onDestroyView removes the timeout. If isReady is still set, either with the finger down or with a choice pending, it drops the choice and resets through the same resetClipUi path, so the done=false message is still posted. A result posted to the handler just before the view went away could still reach finishClipRelease afterwards. That method returns at once when isReady is already false, which avoids a second closing message. resetClipUi only touches the overlay when binding is not null. The onDestroyView comment listing who checks binding for null needs to mention this path.

finishClipRelease checks that the reported file exists before acting. That mirrors the old fileStr null check, so a missing file still drops silently rather than uploading nothing. The upload code moves into an uploadAndPlay method that takes the file. Its callbacks stay the same: the play command is sent after onComplete, the stream is closed on both onComplete and onFail, and the occupied toast keeps its text.

Nothing outside record mode changes. The live branch of onResult, the timer, the live listeners and the naming dialog's own save flow keep their lines. dispatchViewClick and dispatchInitDismiss keep their signatures and behaviour, so their existing static calls elsewhere in the program are unaffected. The closing type 1 message is still posted exactly once per clip, just at a different moment.

With the new lines, the first-clip case goes like this. The user releases on the upload spot, pendingRelease becomes RELEASE_UPLOAD_PLAY, and the recorder reports, say, 400 ms later. onResult posts finishClipRelease with that file, the upload starts, and RECORD_UPLOAD_PLAY follows on completion. The second-clip case uploads the second file, never the deleted first one. A release on the drop area resets the screen when the result arrives and sends nothing.

A test should pin down several things. With a result delivered after 200 ms, the upload and the dialog still happen and use the reported file. With no result at all, the timeout resets the overlay, clears isReady and posts done=false exactly once. A result arriving after the timeout triggers nothing. Touches during the wait move nothing and stop nothing. Destroying the view during the wait leaves no handler callback that touches binding.

@@ -64,8 +64,9 @@
     Runnable timer;
     NameDialog nameDialog;
     /**
-     * Absolute path of the last file the recorder reported through its result callback; stays null
-     * until the first recording finishes.
+     * Absolute path of the last file the recorder reported through its result callback. It is
+     * cleared when a clip recording starts, because that start deletes earlier clips, and stays
+     * null until the recorder reports the new file.
      */
     String fileStr;
     //是否是实时广播模式
@@ -75,10 +76,36 @@
     RecordManager recordManager = RecordManager.getInstance();
 
     /**
-     * True from the long press that starts an MP3 recording until the delayed release handler
-     * finishes; gates the activity-wide touch listener.
+     * True from the long press that starts an MP3 recording until the clip release has been carried
+     * out or given up; gates the activity-wide touch listener.
      */
     boolean isReady = false;
+    //录音松手后的待处理动作
+    private static final int RELEASE_NONE = -1;
+    private static final int RELEASE_UPLOAD_PLAY = 0;
+    private static final int RELEASE_SAVE = 1;
+    private static final int RELEASE_DISCARD = 2;
+    //等待录音结果的最长时间
+    private static final long RELEASE_TIMEOUT_MS = 3000;
+    /**
+     * Choice made when the finger lifted, waiting for the recorder to report the finished clip;
+     * RELEASE_NONE while no release is pending.
+     */
+    private int pendingRelease = RELEASE_NONE;
+    /**
+     * Gives up on a pending release when the recorder reports no file in time, so the screen does
+     * not stay stuck on the overlay.
+     */
+    private final Runnable releaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRelease != RELEASE_NONE) {
+                pendingRelease = RELEASE_NONE;
+                ToastUtils.showToast(getActivity(), "录音失败!");
+                resetClipUi();
+            }
+        }
+    };
     boolean isPlay = false;
     /**
      * Seconds counted by the timer; reset to zero when a live session starts.
@@ -158,12 +185,18 @@
             public void onResult(File file) {
                 // Fires when either kind of recording stops. In a live session it also closes the
                 // stream, clears the flag and stops the timer, so these happen only once the
-                // recorder has actually stopped.
+                // recorder has actually stopped. After a clip release it carries out the choice
+                // stored when the finger lifted, with the file just reported.
                 fileStr = file.getAbsolutePath();
                 if (isRealTimeStart) {
                     socketClient.stopRealTime();
                     isRealTimeStart = false;
                     mHandler.removeCallbacks(timer);
+                } else if (pendingRelease != RELEASE_NONE) {
+                    final int release = pendingRelease;
+                    pendingRelease = RELEASE_NONE;
+                    mHandler.removeCallbacks(releaseTimeout);
+                    mHandler.post(() -> finishClipRelease(release, file));
                 }
             }
         });
@@ -176,12 +209,19 @@
                     PermissionExtKt.requestPermissionWithTip(RecordFragment.this, getString(R.string.permission_microphone), getString(R.string.request_microphone_power_tip), permissions, 6);
                     return true;
                 }
+                // A clip that is still held or still being finished is not replaced by a new one.
+                if (isReady) {
+                    return true;
+                }
                 if (!socketClient.isConnect()) {
                     Toast.makeText(getActivity(), "设备未连接!", Toast.LENGTH_SHORT).show();
                 } else {
                     isReady = true;
-                    // Clears earlier clips so the folder holds only the one about to be recorded.
+                    pendingRelease = RELEASE_NONE;
+                    // Clears earlier clips so the folder holds only the one about to be recorded,
+                    // and forgets their path so it cannot be taken for the new clip.
                     deleteFile();
+                    fileStr = null;
                     binding.recordView.show();
                     recordManager.changeFormat(RecordConfig.RecordFormat.MP3);
                     recordManager.start();
@@ -530,75 +570,105 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    if (isReady) {
+                    // Once the finger has lifted, the overlay stays where it was while the
+                    // recorder finishes the clip.
+                    if (isReady && pendingRelease == RELEASE_NONE) {
                         binding.recordView.showAction(event.getX(), event.getY());
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isReady) {
-                        recordManager.stop();
+                    if (isReady && pendingRelease == RELEASE_NONE) {
                         // The recordView state at the release point picks the action: 0 uploads
                         // the clip and sends the play command, 1 opens the naming dialog, and any
                         // other value drops the clip.
                         final int type = binding.recordView.getState(event.getX(), event.getY());
-                        // The choice runs 200 ms after the stop and reads fileStr, which only the
-                        // recorder's result callback sets.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With no path reported yet, nothing is sent and only the UI
-                                // is reset.
-                                if (fileStr != null && type == 0) {
-                                    socketClient.startStreamUpload(new SocketClient.OnSoundEngineReadyListener() {
-                                        @Override
-                                        public void onReady() {
-                                            File file = new File(fileStr);
-                                            socketClient.sendFile(file, new SocketClient.OnFileUploadListener() {
-                                                @Override
-                                                public void onComplete() {
-                                                    // The play command is sent only after the whole file
-                                                    // has been uploaded, and the stream is closed
-                                                    // afterwards.
-                                                    socketClient.sendByteCmd(RECORD_UPLOAD_PLAY);
-                                                    socketClient.stopStreamUpload();
-                                                }
-
-                                                @Override
-                                                public void onFail() {
-                                                    socketClient.stopStreamUpload();
-                                                }
-
-                                                @Override
-                                                public void onProgress(int progress) {
-
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onUsed() {
-                                            ToastUtils.showToast(getActivity(), "喊话器被占用!");
-                                        }
-                                    });
-                                } else if (fileStr != null && type == 1) {
-                                    nameDialog.showFileName();
-                                    nameDialog.show();
-                                }
-                                // The overlay, the flag and the closing message are reset whatever
-                                // the chosen action was.
-                                binding.recordView.hide();
-                                isReady = false;
-                                Message message = new Message();
-                                message.setType(1);
-                                message.setDone(false);
-                                EventBus.getDefault().post(message);
-                            }
-                        }, 200);
+                        if (type == 0) {
+                            pendingRelease = RELEASE_UPLOAD_PLAY;
+                        } else if (type == 1) {
+                            pendingRelease = RELEASE_SAVE;
+                        } else {
+                            pendingRelease = RELEASE_DISCARD;
+                        }
+                        // The choice is stored before the stop, so a result reported straight away
+                        // still finds it. The action itself waits for the recorder's result
+                        // callback; the timeout resets the screen if no file is ever reported.
+                        mHandler.postDelayed(releaseTimeout, RELEASE_TIMEOUT_MS);
+                        recordManager.stop();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Carries out the choice made when the finger lifted, once the recorder has reported the
+     * finished clip: uploads and plays it, opens the naming dialog, or drops it. A missing file is
+     * dropped. The overlay, the flag and the closing message are reset whatever the choice was.
+     */
+    private void finishClipRelease(int release, File file) {
+        // The release was already given up, by the timeout or because the view went away.
+        if (!isReady) {
+            return;
+        }
+        if (binding != null && file != null && file.exists()) {
+            if (release == RELEASE_UPLOAD_PLAY) {
+                uploadAndPlay(file);
+            } else if (release == RELEASE_SAVE) {
+                nameDialog.showFileName();
+                nameDialog.show();
+            }
+        }
+        resetClipUi();
+    }
+
+    /**
+     * Hides the overlay, clears isReady and posts the type 1 message with done set to false that
+     * closes a clip recording.
+     */
+    private void resetClipUi() {
+        if (binding != null) {
+            binding.recordView.hide();
+        }
+        isReady = false;
+        Message message = new Message();
+        message.setType(1);
+        message.setDone(false);
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Uploads a finished clip. The play command is sent only after the whole file has been
+     * uploaded, and the stream is closed on both success and failure.
+     */
+    private void uploadAndPlay(final File file) {
+        socketClient.startStreamUpload(new SocketClient.OnSoundEngineReadyListener() {
+            @Override
+            public void onReady() {
+                socketClient.sendFile(file, new SocketClient.OnFileUploadListener() {
+                    @Override
+                    public void onComplete() {
+                        socketClient.sendByteCmd(RECORD_UPLOAD_PLAY);
+                        socketClient.stopStreamUpload();
+                    }
+
+                    @Override
+                    public void onFail() {
+                        socketClient.stopStreamUpload();
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onUsed() {
+                ToastUtils.showToast(getActivity(), "喊话器被占用!");
+            }
+        });
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -674,8 +744,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A clip still held or waiting for the recorder when the view goes is dropped, and the
+        // closing type 1 message is still posted once.
+        mHandler.removeCallbacks(releaseTimeout);
+        if (isReady) {
+            pendingRelease = RELEASE_NONE;
+            resetClipUi();
+        }
         // The player belongs to this view and is rebuilt by init, so it is released here. binding
-        // is set to null, which the timer, the type 4 handler and the cancel case check for.
+        // is set to null, which the timer, the type 4 handler, the cancel case and the clip
+        // release reset check for.
         mediaPlayer.release();
         isPlay = false;
         binding = null;
